The speed button only cycles: each tap moves to the next speed, in one fixed order. Going from 1.5 back to 1.25 takes four taps and plays at 2, 0.75 and 1 on the way, and nothing tells the viewer which speeds exist. Let viewers open a list of all speeds by long-pressing the button, with the current speed marked, and set any of them with one tap. The list should close after a pick, on a second long press, and whenever the button hides. A short tap must keep cycling as it does today.

The layer gives the viewer one control, a TextView whose click listener calls nextSpeed. By the class comment, each tap moves the player to the next entry of SPEEDS and wraps from the last entry to the first. The array reads 1, 1.25, 1.5, 2, 0.75, so there is one direction of travel and no way to name a target speed.

The cost shows up with ordinary wishes. A viewer at 1.5 who finds it slightly too fast wants 1.25, which is one entry back. Under the present lines the taps give 2, then 0.75, then 1, then 1.25: four taps, with three unwanted speeds played on the way. From 1 to 0.75 is also four taps, through 1.25, 1.5 and 2. At normal speed the label shows only the word 倍速, so the button doesn't even hint at what the choices are.

I want a direct pick without disturbing the tap. A long press is free, since the label sets only a click listener, and it is a natural place for a secondary action. The listener has to return true, because otherwise releasing the finger would also count as a click and step the speed just as the list opens. With that in place, a short tap still reaches nextSpeed exactly as before.

For the list itself I consider a platform popup menu anchored to the label. It would leave the root view a plain TextView, but it opens its own window, which probably sits badly with a fullscreen player, and it would need separate bookkeeping to close when the layer hides. A column inside the layer's own view goes away with it and needs nothing beyond LinearLayout. So the root becomes a vertical LinearLayout holding the list above and the label below.

The root takes over the layout params the label has now: bottom and end gravity, a right margin of 24 and a bottom margin of 64. Because the list starts as GONE, the root at rest is only as large as the label, which therefore stays in the same corner. When the list opens, the column grows upward, and I align the text to the end so that the label's text keeps its right edge even if a row is wider. Label and rows share the white colour and the 16 and 8 pixel padding, so one small helper builds both, and the comment about raw pixels has to point there.

SPEEDS can't be reordered to suit a list, because its order is the tap order. A column reading 1, 1.25, 1.5, 2, 0.75 would look odd, though, so I sort a clone and add the rows from the fastest down: 2.0X, 1.5X, 1.25X, 1.0X, 0.75X. The array stays the only source of speeds, and a value added there later shows up in both the cycle and the list. Cloning matters, since sorting the public array in place would silently change what a tap does.

Each row carries its speed as a tag and, when tapped, closes the list, sets that speed and refreshes the text. With the player at 1.5, a long press followed by a tap on 1.25X goes straight to 1.25, and the label reads 1.25X. Picking 1.0X gives the label its word 倍速 again, because the label rule doesn't change. The row says 1.0X rather than the word because in a list of numbers the number is clearer. If no player is bound at that moment, the list closes and nothing else happens.

Marking the current speed belongs in updateText, which already runs whenever the label is refreshed. It reads the speed once, writes the label, and colours each row yellow or white by comparing its tag with that speed. If the viewer taps the label while the list is open, the mark moves along with the label. Opening the list also triggers a refresh, since the speed may have been set elsewhere since the last one. A player at 1.1 gets the label 1.1X and no marked row, which is honest.

The lookup of the label has to change too. updateText assigns getView() to a TextView, and with a LinearLayout as the root that would fail with a class cast at run time while still compiling. I keep the label and the list in fields set by createView, and the early return tests the label field instead. The list is assigned before the label, so a non-null label means both exist. Any code that fetches this layer's view and treats it as a TextView would break in the same way. The two view models only construct the layer and add it to their layer host, so they are unaffected, but a search for other such use is still worthwhile.

Hiding needs one more step. On codes such as 2009 the layer calls dismiss, which acts on the layer as a whole and probably knows nothing of a child's visibility. Without care, a list left open would pop up again the next time the button appears. So I set the list to GONE right after dismiss, guarded because these events can arrive before the view has been created.

One limit I accept is height. Five short rows plus the label and the bottom margin should fit an embedded player at common densities, but a very small one or a large system font could push the top row out. That needs a look on a real device; scrolling seems too much for five entries.

Tests should pin down the gestures and their boundary. A click on the label at 1 still gives 1.25 with the list closed. A long click opens five rows in descending order, leaves the speed alone and is reported as handled, and a second one closes them. Clicking the 0.75X row from 1 sets 0.75 directly, hides the list and shows 0.75X. An event with code 2009 while the list is open leaves it GONE, and the same event before any view exists must not throw. Finally, SPEEDS should still start with 1 and end with 0.75 after the view has been created.

@@ -2,7 +2,8 @@
  * Puts a speed label at the lower right that appears with its text refreshed on codes 2004 and
  * 2005, and hides on codes 2002 and 2006 to 2009. A tap reads the player's current speed, sets the
  * next value from SPEEDS, and redraws the label. next() is a pure static step, so the cycling
- * order is defined only by the array.
+ * order is defined only by the array. A long press opens or closes a list of all speeds above the
+ * label, and a pick there sets that speed directly.
  */
 package app.layer;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +24,12 @@
 import com.bytedance.playerkit.utils.event.Dispatcher;
 import com.bytedance.playerkit.utils.event.Event;
 
+import java.util.Arrays;
+
 /**
  * A speed button at the lower right while paused or playing: each tap moves the player to the next speed
- * of SPEEDS (after the last, back to the first) and shows it.
+ * of SPEEDS (after the last, back to the first) and shows it. A long press opens a list in which any
+ * speed can be picked directly.
  */
 public class SpeedLayer extends VideoLayer {
 
@@ -35,6 +40,10 @@
 
     public final Dispatcher.EventListener eventListener = event -> onPlaybackEvent(event);
 
+    private TextView label;
+    // One row per speed, fastest on top. Gone until a long press on the label opens it.
+    private LinearLayout choices;
+
     @Override
     public String tag() {
         return "speed";
@@ -43,17 +52,49 @@
     @Nullable
     @Override
     public View createView(@NonNull ViewGroup parent) {
-        TextView text = new TextView(parent.getContext());
+        LinearLayout root = new LinearLayout(parent.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END);
-        // These margins and the padding below are raw pixels, not dp.
+        // These margins and the padding in createText are raw pixels, not dp.
         params.rightMargin = 24;
         params.bottomMargin = 64;
-        text.setLayoutParams(params);
+        root.setLayoutParams(params);
+
+        choices = new LinearLayout(parent.getContext());
+        choices.setOrientation(LinearLayout.VERTICAL);
+        choices.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        choices.setVisibility(View.GONE);
+        // SPEEDS is in tap order, so the rows come from a sorted copy.
+        float[] sorted = SPEEDS.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            float speed = sorted[i];
+            TextView choice = createText(choices);
+            choice.setText(speed + "X");
+            choice.setTag(speed);
+            choice.setOnClickListener(v -> selectSpeed(speed));
+            choices.addView(choice);
+        }
+        root.addView(choices);
+
+        label = createText(root);
+        label.setOnClickListener(v -> nextSpeed());
+        label.setOnLongClickListener(v -> {
+            toggleChoices();
+            // Handled, so that letting go does not also count as a tap.
+            return true;
+        });
+        root.addView(label);
+        return root;
+    }
+
+    private TextView createText(@NonNull ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
         text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.END);
         text.setPadding(16, 8, 16, 8);
-        text.setOnClickListener(v -> nextSpeed());
         return text;
     }
 
@@ -79,14 +120,34 @@
         updateText();
     }
 
+    private void selectSpeed(float speed) {
+        choices.setVisibility(View.GONE);
+        Player player = player();
+        if (player == null) return;
+        player.setSpeed(speed);
+        updateText();
+    }
+
+    private void toggleChoices() {
+        boolean opening = choices.getVisibility() != View.VISIBLE;
+        choices.setVisibility(opening ? View.VISIBLE : View.GONE);
+        // The speed may have been set elsewhere since the last refresh.
+        if (opening) updateText();
+    }
+
     public void updateText() {
         Player player = player();
-        TextView text = getView();
         // Does nothing before the view is created or while no player is bound.
-        if (player == null || text == null) return;
+        if (player == null || label == null) return;
+        float speed = player.getSpeed();
         // Normal speed shows the word label. Other speeds use Java's float text, so 1.25 shows
         // "1.25X" and 2 shows "2.0X".
-        text.setText(player.getSpeed() == 1f ? "倍速" : player.getSpeed() + "X");
+        label.setText(speed == 1f ? "倍速" : speed + "X");
+        // Marks the row of the current speed; a speed that is not in SPEEDS marks none.
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            TextView choice = (TextView) choices.getChildAt(i);
+            choice.setTextColor((Float) choice.getTag() == speed ? Color.YELLOW : Color.WHITE);
+        }
     }
 
     public void onPlaybackEvent(Event event) {
@@ -102,6 +163,8 @@
             case 2008:
             case 2009:
                 dismiss();
+                // Otherwise a list left open would be back with the next show().
+                if (choices != null) choices.setVisibility(View.GONE);
                 break;
         }
     }
